A click listener built with a fragment, item or owner that does not fit its action gives no sign of it at construction. The mistake only shows as an exception when someone taps the view, and by then nothing says which code built the listener. Popup clicks also close the dialog and route without leaving any record of what they routed with. Please make both diagnosable from logcat: a warning when the listener is built wrongly, pointing at the code that built it, and a debug line for each routed popup click. What is thrown, and when, must not change.

The constructor copies its four arguments into fields and does nothing else. Two of the parameters, item and owner, are plain Object, and fragment is only known to be a Fragment, so the compiler accepts many combinations that cannot work. The constructor's own comment admits this: a mismatch with the action surfaces as a ClassCastException on click, not at construction. That click arrives later through the view framework, so its stack trace runs through onClick and does not include the code that chose the wrong arguments.

This matters because the listener serves two unrelated flows chosen by an int. The advertising dialog code, for instance, builds it with a dialog, something named adProvider, an activity and action 1. The name alone does not tell me whether that second argument is a PopupData; it probably is, but it has to be checked. Today the only way to find out at runtime is to tap the image.

The best moment to report is therefore construction, when the culprit is still on the stack. I check each argument against the type its action needs and log a warning carrying a fresh Throwable, so the trace names the construction site. Throwing there would be stricter, but it would turn a listener that is never clicked into a crash while a screen is being built. Separate typed constructors would be cleaner still, but they would reach into callers, which is more than a diagnostics change should do.

Take action 0 with a proper fragment and button but the string "abc" as item. At present the constructor stores it silently. With the checks, logcat shows "Action 0 expects item to be app.book.say.ObbeFenItem but got java.lang.String; a click will fail", followed by the trace. The string is still stored and the click still throws as before. If all three values fit, nothing is logged and no Throwable is allocated, so correct callers pay only three isInstance calls.

Null needs its own handling, because isInstance returns false for it and calling getClass on it would throw inside the diagnostic itself. I print the word null as the actual type instead. The warning is right there too: the popup branch rejects null through checkNotNullParameter, so such a click fails as well. Any action other than 0 is checked against the popup types, since the existing switch sends every such value to its default branch. The constructor comment has to say that a misfit is now logged there while the exception still waits for the click.

The second gap is in the popup branch. Once the dialog is dismissed, routing starts, and if the user lands in the wrong place nothing records which values were used. I log between those two steps, so the line is written even if routing throws. For a popup with type 2, app_place 5, book_main_id 77 and a url, action 1 leaves nothing in the log today. It would give "Routing popup click, action=1, type=2, app_place=5, book_main_id=77, url present=true".

I deliberately log only whether the url is there, because a link can carry query parameters that do not belong in a device log. The dialog flow for action 0 gets no click line: it has no routing values to record, and its likely misuse is already caught at construction. Debug level suits the routing line, since it describes normal behaviour, while the constructor message is a warning because it predicts a failure.

Tests should pin down that a wrong or null argument yields one warning per bad field without an exception from the constructor, that fitting arguments yield none, and that the click on a mismatched listener still throws ClassCastException. The popup case should confirm that dismissal still precedes routing and that the url text never reaches the log. These paths now touch android.util.Log, so plain JVM tests covering them need a stubbed or simulated Android runtime.

@@ -6,6 +6,7 @@
  */
 package app.ui.follow;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -29,20 +30,48 @@
  * ViewBindingDialogFragment, PopupData and FragmentActivity.
  */
 public final class FollowClickListener implements View.OnClickListener {
+    private static final String TAG = "FollowClickListener";
+
     public final int action;
     public final Object fragment;
     public final Object item;
     public final Object owner;
 
     /**
-     * The fields are stored untyped. A mismatch with the action only surfaces as a
-     * ClassCastException when the view is clicked, not here.
+     * The fields are stored untyped. A value that does not fit the action is logged here as a
+     * warning, but nothing is thrown until the view is clicked. A wrong type then surfaces as a
+     * ClassCastException.
      */
     public FollowClickListener(Fragment fragment, Object item, Object owner, int action) {
         this.action = action;
         this.fragment = fragment;
         this.item = item;
         this.owner = owner;
+        if(action == 0) {
+            warnUnlessInstance("fragment", fragment, Fragment.class, action);
+            warnUnlessInstance("item", item, ObbeFenItem.class, action);
+            warnUnlessInstance("owner", owner, FindDetailFollowButton.class, action);
+        } else {
+            warnUnlessInstance("fragment", fragment, ViewBindingDialogFragment.class, action);
+            warnUnlessInstance("item", item, PopupData.class, action);
+            warnUnlessInstance("owner", owner, FragmentActivity.class, action);
+        }
+    }
+
+    /**
+     * Logs a warning if the value is null or not of the type the action needs. The attached stack
+     * trace leads to the code that built the listener, which a failing click no longer shows.
+     */
+    private static void warnUnlessInstance(String field, Object value, Class<?> expected,
+            int action) {
+        if(expected.isInstance(value)) {
+            return;
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        Log.w(TAG,
+                "Action " + action + " expects " + field + " to be " + expected.getName()
+                        + " but got " + actual + "; a click will fail",
+                new Throwable("Listener created here"));
     }
 
     @Override
@@ -75,6 +104,12 @@
                 Intrinsics.checkNotNullParameter(activity, "$activity");
                 // The dialog is dismissed before routing starts.
                 dialogFragment.dismiss();
+                // Only the presence of the url is logged, since it may carry query parameters.
+                Log.d(TAG, "Routing popup click, action=" + this.action
+                        + ", type=" + popupData.getType()
+                        + ", app_place=" + popupData.getApp_place()
+                        + ", book_main_id=" + popupData.getBook_main_id()
+                        + ", url present=" + (popupData.getUrl() != null));
                 // Type and app_place are turned into strings with String.valueOf, while url and
                 // book_main_id are passed as returned.
                 NavigationRouter.INSTANCE.route(activity,
